The common-problem list on the registration status screen is requested once when the screen opens. If that request fails, or the server answers without success, the list just stays blank. The driver sees no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

The screen should say when the problems are loading, when loading failed, and when there are none. Tapping that message should fetch the list again. Returning to the screen through a new intent should also retry while the list is still empty, so the help content can recover from a bad connection.

Today `getProblemList` is called once at the end of `onCreate`. Its success handler parses the response into a `CommonProblemResultBean`. It appends the items of every group to `list` only when `isResultSuccess()` holds and `getData()` is non-null, then calls `adapter.setmData(list)` and `notifyDataSetChanged()`. The failure handler is empty. `onNewIntent` repaints the texts through `initData` but, as its own comment says, does not fetch the problem list again. So a single failed request leaves the `ListView` empty for as long as the screen lives, with nothing shown to the driver.

The gap is a missing state rather than a crash. The screen cannot tell the driver that the list is loading or has failed, and there is no path back to a filled list. The review-status part of the screen already reacts to new intents. The help part is the only piece that gets one chance.

I want a small hint line under the list. It reads "常见问题加载中…" while a request runs, "常见问题加载失败，点击重试" after a failure or an unsuccessful result, and "暂无常见问题，点击刷新" when the server succeeds but returns no items. Tapping the hint fetches again, and once items arrive the hint goes away. The layout is defined elsewhere and I do not want to touch it for this, so I build the hint in code as a `TextView` and attach it with `mListView.addFooterView(tvProblemTip, null, false)`. A footer needs no new view id. It scrolls with the list, and the `false` keeps it from being treated as a selectable row. The footer has to be added before `setAdapter` for older platform versions, so it goes in `initView` between the `findViewById` and the adapter creation.

An empty view set with `setEmptyView` might seem the natural fit. It would have to live in the layout hierarchy, though, which means editing the layout file. It also would not cover the "loading" case, where I want text showing even though the list is empty for a reason other than failure. A toast on failure would be simpler still, but it leaves nothing to tap afterwards, and retrying is the point.

The footer is styled with plain calls the file already leans on: `Color.parseColor` for a grey text colour, and padding computed from the display density so it is 16dp on any screen. It needs `android.view.Gravity` to centre the text, which is the only new import. It gets `this` as its click listener, so the activity's `onClick` handles it. Because it has no id, the `switch (v.getId())` cannot match it. I check `v == tvProblemTip` by reference at the top of `onClick` and return early, which leaves the existing id cases untouched.

Retrying brings two hazards the current code never faced. The first is duplicates: `list` is only ever appended to today, so a second successful fetch would double every item. The success path therefore calls `list.clear()` before adding the groups. The field comment claims the list is only appended to, and that becomes false, so I reword it. The same list instance is still handed to the adapter, so `setmData(list)` keeps its current contract. The second hazard is stacked requests from repeated taps or a new intent arriving mid-request. A `loadingProblems` flag guards this. `getProblemList` returns at once if it is set, sets it before calling `NetAdapter.getProblemList`, and both handlers clear it as their first statement. Clearing it first also means an exception thrown while parsing `content` cannot leave the flag stuck.

The tap only refetches while `list` is empty. In practice the footer is already removed by then, because success with items calls `mListView.removeFooterView(tvProblemTip)`. Removal only happens on a non-empty result, and every later fetch is gated on an empty list, so the footer is always attached whenever a request starts and its text can be updated safely.

`onNewIntent` gains a retry as well. After `initData()`, if `list` is empty and no request is in flight, it calls `getProblemList()`. That is the moment a driver comes back to this screen from login or launch, which makes it a cheap recovery point. The method's comment says the problem list is not fetched again, so it changes to say the list is fetched again only when still empty and idle. The header comment says the groups are fetched once in `onCreate`, so that changes too.

Take an example where the first request fails. Under the present lines, `onFailure` does nothing, `list` stays at size 0, and the list area is blank. Under the new lines, the footer first reads "常见问题加载中…" and then switches to "常见问题加载失败，点击重试". A tap clears nothing, since the list is already empty, and starts a new request. If that request returns two groups holding three and two items, `list` ends with five entries, the adapter is notified, and the footer is removed.

Take a second case, where the server answers with success and `getData()` holds one group whose `getItems()` is null. Today the loop skips that group and the adapter is handed an empty list with no explanation. With the change, the same loop runs after `list.clear()`, `list.isEmpty()` is true, and the footer reads "暂无常见问题，点击刷新", so a tap asks again. A response where `isResultSuccess()` is false now shows the failure text instead of silently leaving the previous state.

The rest of the screen stays as it is. `initData`, the status handling in the `tv_next` branch, the service-call button and `callPhone` keep their behaviour. Callers that start the screen with `new Intent(this, RegisterStateActivity.class)` and the usual extras see the same status texts. No intent extra or request parameter changes. The only visible difference is the hint line under the list and the retry on a fresh intent while the list is empty.

A test should pin down several things. A failed request leaves the footer showing the failure text and `loadingProblems` false. A tap on the footer issues exactly one new request even when tapped twice quickly. A success after an earlier success-with-no-items does not duplicate entries. A non-empty success removes the footer. `onNewIntent` triggers a fetch only when the list is empty and no request is running. The item count after a multi-group response should equal the sum of the non-null group item lists.

@@ -3,8 +3,10 @@
  * passport, optional user and tip come from the launching intent. onCreate builds the views once,
  * and both onCreate and onNewIntent call initData to repaint the texts from status, so a new
  * intent updates the same screen. initView must run before initData, because initData writes to
- * the views that initView looks up. The common-problem groups are fetched once in onCreate,
- * flattened into one list and handed to the adapter.
+ * the views that initView looks up. The common-problem groups are fetched in onCreate, flattened
+ * into one list and handed to the adapter; while that list is empty a footer hint under it shows
+ * the loading, empty or failure state and can be tapped to fetch again, and a new intent also
+ * retries the fetch.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +55,17 @@
 	private ListView mListView;
     private CommonProblemAdapter adapter;
     /**
-     * Collects the items of every problem group; it is only appended to, and this same list
-     * instance is handed to the adapter.
+     * Collects the items of every problem group; each successful fetch clears it before refilling,
+     * and this same list instance is handed to the adapter.
      */
     private ArrayList<CommonProblemBean> list = new ArrayList();
+    /**
+     * Footer under the problem list that shows the loading, empty or failure hint; tapping it
+     * fetches again while the list is empty. It is removed once items arrive.
+     */
+    private TextView tvProblemTip;
+    /** True while a problem-list request is in flight, so taps cannot stack requests. */
+    private boolean loadingProblems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
 	/**
 	 * Reuses this instance for a fresh intent. Status and passport are always overwritten, and
 	 * status falls back to 0 when absent. Tip and user keep their old values unless the new intent
-	 * carries them. Views are not rebuilt and the problem list is not fetched again.
+	 * carries them. Views are not rebuilt; the problem list is fetched again only if it is still
+	 * empty and no request is running.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -96,6 +107,9 @@
 				user = (UserBean) intent.getSerializableExtra("userInfo");
 			}
 			initData();
+			if (list.isEmpty() && !loadingProblems) {
+				getProblemList();
+			}
 		}
 	}
 
@@ -111,6 +125,14 @@
 		tvErrTip = (TextView) findViewById(R.id.tv_err_tip);
 
         mListView = (ListView)findViewById(R.id.listview);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvProblemTip = new TextView(this);
+        tvProblemTip.setGravity(Gravity.CENTER);
+        tvProblemTip.setPadding(padding, padding, padding, padding);
+        tvProblemTip.setTextColor(Color.parseColor("#999999"));
+        tvProblemTip.setOnClickListener(this);
+        // The footer must be added before setAdapter for older platform versions.
+        mListView.addFooterView(tvProblemTip, null, false);
         adapter = new CommonProblemAdapter(this);
         mListView.setAdapter(adapter);
 	}
@@ -167,17 +189,25 @@
 	}
 
     /**
-     * Fetches the problem groups and fills the list on success; onFailure does nothing, so the
-     * list simply stays empty.
+     * Fetches the problem groups and refills the list on success. While the request runs the
+     * footer says the list is loading; a failure or an unsuccessful result leaves a hint that
+     * the driver can tap to fetch again, and an empty result says there are no problems yet.
      */
     private void getProblemList(){
+        if (loadingProblems) {
+            return;
+        }
+        loadingProblems = true;
+        tvProblemTip.setText("常见问题加载中…");
         NetAdapter.getProblemList(this, false, new AsyncStringHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
+                        loadingProblems = false;
                         CommonProblemResultBean bean = App.getInstance().getBeanFromJson(content, CommonProblemResultBean.class);
                         // Items are added only when the result reports success and carries data;
                         // groups whose item list is null are skipped.
                         if (bean.isResultSuccess() && bean.getData() != null) {
+                            list.clear();
                             for (CommonProblemGroupBean data : bean.getData()) {
                                 if (data.getItems() != null) {
                                     list.addAll(data.getItems());
@@ -185,17 +215,33 @@
                             }
                             adapter.setmData(list);
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                tvProblemTip.setText("暂无常见问题，点击刷新");
+                            } else {
+                                mListView.removeFooterView(tvProblemTip);
+                            }
+                        } else {
+                            tvProblemTip.setText("常见问题加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                        loadingProblems = false;
+                        tvProblemTip.setText("常见问题加载失败，点击重试");
                     }
                 });
     }
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvProblemTip) {
+			// The footer has no id, so it is matched by reference before the id switch.
+			if (list.isEmpty()) {
+				getProblemList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
